In the warehouse document filter, the start and end dates are picked independently, and nothing stops a start date that is later than the end date. Confirming then hands the host a range that can match nothing, with no sign on the panel that the dates are back to front. When the two dates are out of order, confirming should put them in order and pass that range to the host. The panel should show the corrected dates, so what the user sees matches what the list is filtered by. Empty dates and reset must behave as they do today.

The panel has two TextViews, mTvStartTime and mTvEndTime. Each is filled by DialogUtils.showSelectYMDTime, which writes the chosen date straight into the view using Constants.FORMAT_YMD. The private confirm() method reads both texts back as they are and passes them, together with the status value and the trimmed order text, to the host's ConfirmListener.onConfirm. Nothing links the two pickers. A user can choose a start date in the middle of a month and then an end date from earlier that month, and the host gets an inverted range. Any date filter built on that range probably returns an empty list. The panel gives no hint of why.

The two pickers are handed a TextView and a format, not a callback, so I cannot check the range at the moment a date is picked without touching DialogUtils. The natural place for the check is confirm(). Both the confirm button and the reset path go through it.

Rejecting the input with a message would need a new string resource. The panel is otherwise wordless about errors, and a hard-coded string would break the resource style used for the dialog titles. Swapping the two dates is the gentler choice. The user clearly meant the span between the two days, and swapping keeps that intent. I also write the swapped values back into mTvStartTime and mTvEndTime before calling onConfirm. The panel then shows the range the host actually receives, and the next confirm reads the corrected texts.

To compare the dates, I parse each text with a SimpleDateFormat built from Constants.FORMAT_YMD, the same pattern the dialogs use to write them. Constants.FORMAT_YMD is probably a plain pattern string, since it is handed to the dialog as a format. Comparing the raw strings would only work for a zero-padded year-first pattern, and parsing avoids depending on that. A new SimpleDateFormat is created per call rather than kept in a shared field, because the class is not thread-safe. If either text is empty or fails to parse, the helper returns null and nothing is swapped. Those texts then go through exactly as they do now, so "no date chosen" still arrives as an empty string.

Edge cases. When both dates are equal, Date.after is false, so there is no swap and the one-day range passes through unchanged. When only one date is set, the other parses to null and there is no swap. On reset, both texts are set to "" before confirm() runs, so the new check returns early and reset still sends two empty strings, with status position 0 selected and an empty order. The status and order arguments are computed exactly as before.

Here are two examples, assuming the format is year-month-day. With start "2024-03-10" and end "2024-03-01", the host currently gets onConfirm("2024-03-10", "2024-03-01", status, order). Afterwards the two views show "2024-03-01" and "2024-03-10", and the host gets onConfirm("2024-03-01", "2024-03-10", status, order). With start "2024-03-01" and end "", both today and afterwards the host gets "2024-03-01" and "", and the views are untouched.

Some comments become false and need mending. The class header says reset and confirm hand over "the current start time, end time" without mentioning ordering. The comment in the tv_end_time case says confirm simply reads that text back. The javadoc on confirm() should also say the dates are put in order first. The change needs imports for ParseException, SimpleDateFormat, Date and Locale. The ConfirmListener signature and newInstance stay as they are, so the activity that implements the listener compiles unchanged.

A test should cover four cases. Confirming with an inverted pair must swap both the views and the callback arguments. An ordered pair and an equal pair must pass through untouched. A single date or two empty dates must be forwarded verbatim. Reset must still deliver two empty date strings.

@@ -1,10 +1,11 @@
 /*
  * Provides the filter panel for the warehouse document list: an order-number text box, a
  * document-status grid, and start and end date pickers. The status grid is filled from
- * StatusEntity.getDocumentStatus() when the view is created. Reset and confirm both end by handing
- * the current start time, end time, selected status value and trimmed order text to the host
- * activity through ConfirmListener. The host activity is therefore required to implement that
- * interface.
+ * StatusEntity.getDocumentStatus() when the view is created. Confirm first puts the two dates in
+ * order, swapping them on screen when the start date is later than the end date. Reset and confirm
+ * both end by handing the start time, end time, selected status value and trimmed order text to
+ * the host activity through ConfirmListener. The host activity is therefore required to implement
+ * that interface.
  */
 package com.dorsavex.erp.module.main.store.storage.warehouseManagement;
 
@@ -26,7 +27,11 @@
 import com.tgj.library.utils.DialogUtils;
 import com.tgj.library.view.QRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseManagementFilterFragment extends BaseFragment<WarehouseManagementFilterPresenter>
         implements WarehouseManagementFilterContract.View {
@@ -109,7 +114,8 @@
         switch (view.getId()) {
             case R.id.tv_end_time:
                 // The dialog writes the chosen date, formatted with FORMAT_YMD, straight into
-                // mTvEndTime, and confirm later reads that text back.
+                // mTvEndTime, and confirm later reads that text back, swapping it with the start
+                // date if the two are out of order.
                 DialogUtils.showSelectYMDTime(getContext(), getString(R.string.end_time), getString(R.string.end_time),
                         mTvEndTime, Constants.FORMAT_YMD);
                 break;
@@ -134,11 +140,43 @@
 
     /**
      * Casts the host activity to ConfirmListener, which throws ClassCastException if the fragment
-     * is placed in an activity that does not implement it.
+     * is placed in an activity that does not implement it. Before the dates are handed over, a
+     * start date later than the end date is swapped with it on screen, so the panel shows the same
+     * range that the host receives.
      */
     private void confirm() {
+        normalizeTimeRange();
         ((ConfirmListener) getActivity()).onConfirm(mTvStartTime.getText().toString(), mTvEndTime.getText().toString(),
                 getValue(), mCet.getText().toString().trim());
+    }
+
+    /**
+     * Swaps the start and end date texts when both are set and the start date is later than the
+     * end date. Empty texts, or texts that cannot be read with FORMAT_YMD, are left untouched.
+     */
+    private void normalizeTimeRange() {
+        String start = mTvStartTime.getText().toString();
+        String end = mTvEndTime.getText().toString();
+        Date startDate = parseYmd(start);
+        Date endDate = parseYmd(end);
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (startDate.after(endDate)) {
+            mTvStartTime.setText(end);
+            mTvEndTime.setText(start);
+        }
+    }
+
+    private Date parseYmd(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(Constants.FORMAT_YMD, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void clearCheck() {
